The crop screen can report success when there is no usable crop. If the picture at the address it receives cannot be read, the screen opens empty, and confirming still hands back a blank JPEG with RESULT_OK. A JPEG that fails to be written in full is also returned as a good one, and a broken file can stay in the cache. An unreadable picture should be treated like a missing one: the same message, then close without a result. A failed save should show the existing crop error, leave no file behind and keep the screen open.

The contract of this screen is simple: a caller that receives RESULT_OK also receives a file address in CROPPED_URI and is entitled to treat that file as the framed picture. The present code can break that promise at two moments, once when the picture is loaded and once when the crop is written. In both cases the failure is signalled by a value that nobody looks at, so the flow carries on as though all were well.

The first moment is in onCreate. The only failure handled there is an absent IMAGE_URI extra, which shows a message and finishes. When the extra is present, setImageURI is called and its outcome is taken for granted. An image view does not report an undecodable or vanished picture by throwing in the ordinary case; it logs a warning and ends up with no drawable. The screen then stays open with nothing in it, and the confirm button still works.

Take an extra that points at a deleted file, with a crop rect of 600 by 600. Under the present lines the drawable is null, the fit is posted anyway, and confirming draws an image view with no image into a 600 by 600 bitmap. That compresses perfectly well, probably to a plain black square because JPEG has no transparency, and it goes back as a success. The caller would then replace a real picture with an empty one. Under the new lines the null drawable is noticed straight after setImageURI, the loading message appears and the screen closes with no result.

The second moment is the save. Bitmap.compress returns a Boolean, and the present lines discard it. That matters more than it seems, because on Android an exception raised by the stream during compression is generally swallowed by the native side and turned into false. A full disk is therefore likely to show up as a false return rather than as an IOException, and the catch block that is meant to handle saving failures never hears of it.

As an example, suppose storage runs out after 8 KB of a 60 KB JPEG. Today compress gives false, flush has nothing to complain about, the stream closes, and the address of an 8 KB fragment is returned with RESULT_OK. With the new lines the false becomes an IOException, the fragment is deleted, and the exception reaches the existing catch, which shows the crop message. No result has been set at that point and finish has not been called, so the user can try again.

For the load failure I weigh two places for the check: at opening or at confirming. Checking at confirm alone would protect the caller, but it would leave the user in front of an empty frame with no explanation until they press the button. Since a missing address already closes the screen with a message, an address that yields no picture deserves the same treatment at the same time. Sharing one small helper, closeWithLoadError, keeps the two cases from drifting apart in text or outcome.

Returning early from onCreate after that helper means the confirm button gets no listener in that instance. I want that: the activity is already finishing, there is nothing to crop, and a stray tap during the closing animation should not produce a file. The missing-address branch goes on to attach the listener as it does now, and I leave that order alone.

For the save I move the file handling into its own function, saveCrop, rather than adding a flag and a cleanup to cropAndReturn. The file is created inside the try block today, so the outer catch has no access to it and could not delete it without a nullable variable declared further up. A function that either returns a complete file or throws and leaves nothing behind is easier to reason about, and cropAndReturn then reads as draw, save, return. The file name pattern, the JPEG format and the quality of 90 are carried over as they are.

The cleanup has to cover more than the false return. Opening the stream, flushing it or closing it can each throw, and any of these may leave a partial file. Wrapping the whole use call handles them all, and because use has closed the stream before the outer catch runs, the delete does not compete with an open handle. If the file was never created, delete simply returns false, which is harmless. The original exception is rethrown unchanged, so the stack trace still names the real cause.

I considered validating the file after the fact, for instance by checking that its length is above zero. That would miss the truncated case, where 8 KB are present but the picture is incomplete, and it would add a second opinion to something compress already answers. Decoding the file again would be thorough but costs memory and time for the same information.

For a caller, a readable picture and a successful write behave as before. The differences are that an unreadable picture now ends in a cancel instead of an open empty screen, and a failed write no longer arrives as RESULT_OK. ProfileActivity starts this screen and must already live with a cancel, since the back button finishes without a result. There is also a Robolectric test that builds the activity from its own intent; I should check that the intent points at something that decodes, because otherwise the screen would now close during setup.

Tests should pin down the following. With a readable image the activity stays open after creation, and confirming gives RESULT_OK with a CROPPED_URI whose file exists. With an address that points at nothing, or at a text file, the activity is finishing after creation and its result is a cancel. For the save, forcing compress to return false should leave the activity open, with no result set and no file starting with cropped_profile_ in the cache directory. The header comment also describes only the successful path, so I extend it to say when no result comes back.

@@ -3,6 +3,9 @@
  * JPEG. After layout the image is fitted to the crop width. On confirm, the image view is drawn
  * into a bitmap the size of the crop rect, saved to the cache directory, and returned as a file
  * URI in "CROPPED_URI" with RESULT_OK.
+ *
+ * RESULT_OK is only sent for a crop that was written completely. An image that is missing or cannot
+ * be read closes the screen without a result; a failed save keeps it open and leaves no file behind.
  */
 package com.velnonor.livemcq
 
@@ -19,6 +22,7 @@
 import androidx.core.view.WindowCompat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CustomCropActivity : AppCompatActivity() {
 
@@ -43,6 +47,13 @@
         if (uriString != null) {
             val uri = Uri.parse(uriString)
             ivCropImage.setImageURI(uri)
+
+            // setImageURI does not report an unreadable image, it just leaves the view without a
+            // drawable. Cropping that would return a blank picture as a success.
+            if (ivCropImage.drawable == null) {
+                closeWithLoadError()
+                return
+            }
             
             // Wait for layouts to calculate sizes
             ivCropImage.post {
@@ -51,14 +62,21 @@
                 ivCropImage.resetToFit(cropRect.width().toInt())
             }
         } else {
-            Toast.makeText(this, "\u099b\u09ac\u09bf \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf", Toast.LENGTH_SHORT).show()
-            // No result is set, so the caller receives a cancel.
-            finish()
+            closeWithLoadError()
         }
 
         findViewById<Button>(R.id.btnCropAndUpload).setOnClickListener {
             cropAndReturn()
         }
+    }
+
+    /**
+     * Tells the user that the image could not be loaded and closes the screen.
+     */
+    private fun closeWithLoadError() {
+        Toast.makeText(this, "\u099b\u09ac\u09bf \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf", Toast.LENGTH_SHORT).show()
+        // No result is set, so the caller receives a cancel.
+        finish()
     }
 
     private fun cropAndReturn() {
@@ -85,14 +103,8 @@
             // Draw ONLY the image view onto the canvas
             ivCropImage.draw(canvas)
 
-            // Save to cache
-            val file = File(cacheDir, "cropped_profile_${System.currentTimeMillis()}.jpg")
-            // The timestamp gives each crop its own file, and use closes the stream even if
-            // compress throws.
-            FileOutputStream(file).use { out ->
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                out.flush()
-            }
+            // Save to cache. A failed save throws here, before any result is set.
+            val file = saveCrop(croppedBitmap)
 
             val resultUri = Uri.fromFile(file)
             val resultIntent = Intent()
@@ -106,4 +118,27 @@
             Toast.makeText(this, "\u0995\u09cd\u09b0\u09aa \u0995\u09b0\u09a4\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Writes the bitmap to the cache directory as a JPEG and returns the complete file.
+     * If anything goes wrong the partial file is deleted and the failure is thrown.
+     */
+    private fun saveCrop(bitmap: Bitmap): File {
+        // The timestamp gives each crop its own file
+        val file = File(cacheDir, "cropped_profile_${System.currentTimeMillis()}.jpg")
+        try {
+            // use closes the stream even if compress throws
+            FileOutputStream(file).use { out ->
+                // compress can report a failed write only through its return value
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw IOException("Could not write the cropped image as JPEG")
+                }
+                out.flush()
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
 }
